chmod and rmrf in the plugin utilities do not behave the same on every Android version, and they do not report failure reliably. Below API 26, chmod cannot express group permissions. A mode like 0771 on the plugin root ends up different from what was asked for, and the caller is never told. On API 26 and up, rmrf can throw an unchecked exception out of the middle of a directory walk and delete nothing. The installer needs both helpers to apply exactly what was asked on any supported version, to keep going past individual bad entries, and to say whether they succeeded.

Today chmod is a void method with two paths. From API 26 it builds a set of PosixFilePermission values, one per bit, and calls Files.setPosixFilePermissions. Below 26 it falls back to java.io.File. File only knows "owner" and "everybody", so chmodLegacy folds owner and group bits together and uses the others bits to choose between owner-only and everybody. Neither path tells the caller anything. The java.nio path prints an IOException and returns. The File path ignores the three booleans that setReadable, setWritable and setExecutable return.

The loss of group bits is concrete for how the installer uses chmod. It calls chmod(rootDir, 0771) on the plugin root and chmod(tmpApkPath, 0644) on the copied apk. Take 0771 on a directory that starts at 0700, on API 24. setReadable(true, true) touches only the owner bit, because (0771 & 0004) is zero. setWritable(true, true) also touches only the owner. setExecutable(true, false) sets execute for everyone, because the others execute bit is set. The directory ends up 0711, not 0771, and group read and write are simply missing. With 0644 the approximation happens to work: setReadable(true, false) grants read to everybody and execute is cleared for the owner, so a 0600 file becomes 0644. The helper is right for some modes and silently wrong for others, and nothing tells the caller which case it hit.

The platform has had an exact call since API 21: android.system.Os.chmod takes a path and a mode and hands both to the kernel. The file already depends on API 21 in practice, because is64BitProcess reads Build.SUPPORTED_64_BIT_ABIS on its pre-23 branch. So the middle range, API 21 to 25, can get an exact chmod with no loss. I keep the java.nio path for API 26 and up rather than moving everything to Os. That path already handles each bit on its own, and leaving it alone means nothing changes on newer devices. The java.io fallback stays for anything older than 21, where it is the only option. Dispatch becomes three-way: O and up uses java.nio, LOLLIPOP and up uses Os, and anything older uses File. The new method is annotated @RequiresApi(LOLLIPOP) in the same way chmodOreo carries @RequiresApi(O).

The java.nio path turns its mode into exactly nine permissions and ignores anything above 0777. To keep the Os path in step, I mask the mode with 0777 before calling Os.chmod. Otherwise a caller passing 04755 would get setuid on API 21 to 25 but not on API 26 and up. ErrnoException is the failure signal from Os. I print it the same way the java.nio path prints its IOException, and return false.

For reporting, chmod and all three private variants now return boolean instead of void. This is source compatible. Every existing call uses chmod as a statement, so the value is just discarded and those lines compile unchanged. The java.nio variant returns true after setPosixFilePermissions and false in its catch. The comment there currently says the caller gets no failure signal, and that stops being true, so I rewrite it.

The File variant is less obvious. I want all three setters to run even if the first one fails, so that as much of the mode as possible still lands. Chaining them with && would short-circuit and skip the later calls. Instead I store each result in its own local and combine them only at the end.

The other helper is rmrf. Its API 26 path calls Files.walk, sorts the stream in reverse order so children come before parents, and deletes each entry. Files.walk reports problems it meets partway through the tree, such as a subdirectory it cannot open or an entry that vanishes between listing and reading, by throwing UncheckedIOException from the stream's terminal operation. The surrounding code catches only IOException. That exception therefore escapes rmrf entirely, and the installer's call that clears a plugin root would throw instead of returning false.

There is a second effect of sorted(). It is a stateful operation, so it must collect the whole tree before anything reaches forEach. When the walk fails, nothing has been deleted yet, not even the entries that would have been trivially removable. The java.io path behaves quite differently. It keeps going past a directory it cannot list and deletes everything it can.

I could catch UncheckedIOException as well and hand the rest of the job to rmrfLegacy. But the legacy walk decides what to descend into with File.isDirectory, which follows links. The java.nio walk does not, so a fallback would quietly change what gets traversed on newer devices.

Files.walkFileTree with a SimpleFileVisitor is the better fit, and it stays within java.nio. It does not follow links by default, just like Files.walk, so a link is visited through visitFile and deleted as itself. It calls postVisitDirectory only after a directory's contents have been visited. That lets each directory be deleted right after its children, with no sort and no collecting of the whole tree. Most importantly, it routes per-entry failures to visitFileFailed instead of throwing. There I try to delete the entry as it stands, which succeeds for an empty but unlistable directory, matching what the legacy walk does. Then I return CONTINUE. postVisitDirectory also receives a non-null exception when a listing stopped partway. I still attempt the delete in that case; if entries remain, the delete fails, and the final Files.exists check reports it. walkFileTree still declares IOException, so the existing catch and printStackTrace stay. The Files.exists guard and the final !Files.exists(path) result do not change.

Here is an example. Take a root a holding a file x and a subdirectory b that cannot be opened and contains c. Today on API 26 and up, the sort hits b, the walk throws UncheckedIOException, and rmrf throws with x still present. With the visitor, x is deleted. visitFileFailed runs for b and its delete fails because b is not empty. postVisitDirectory for a then fails too, and rmrf returns false with only a, b and c left. If instead an entry disappears during the walk, visitFileFailed tries to delete it, gets false, and the walk continues. The root then goes away normally and rmrf returns true, where today it would throw.

The legacy rmrf needs no change. Any entry it fails to delete leaves its parent non-empty, so the failure always reaches the root and shows up in !file.exists(). I add to the rmrf doc comment that neither path throws and that a skipped entry makes the result false. The class header needs an update too: it says chmod has just a java.nio path and a java.io fallback, which is no longer accurate.

The imports change with this. I add android.system.ErrnoException and android.system.Os, plus FileVisitResult, SimpleFileVisitor and BasicFileAttributes from java.nio.file. java.util.stream.Stream is no longer used and goes. Comparator stays because RESOLVE_PRIORITY_SORTER still needs it.

Tests should check that chmod on API 21 to 25 turns a 0700 directory into exactly 0771 and returns true. They should check that chmod on a missing file returns false on every path and throws nothing. They should check that a mode like 04755 gives 0755 on both the Os and java.nio paths. For rmrf on API 26 and up, a tree with an unopenable non-empty subdirectory should return false without throwing, with every sibling gone. A root that is a link to a directory should remove only the link and leave the target's contents in place.

@@ -2,8 +2,10 @@
  * Static helpers for the plugin runtime: turning an octal Unix mode into file permissions,
  * deleting directory trees, reading and writing whole streams, building each plugin's directory
  * layout under a base directory, and small display, process-name and ABI queries. Version checks
- * pick between a java.nio path on API 26 and up and a java.io fallback for both chmod and
- * recursive delete. Two values live in shared static state: the screen width, measured once, and a
+ * pick a java.nio path on API 26 and up for both chmod and recursive delete; below that chmod
+ * goes through android.system.Os from API 21 and java.io.File before it, and recursive delete
+ * walks with java.io. Both report success in their result and throw nothing. Two values live in
+ * shared static state: the screen width, measured once, and a
  * per-theme flag telling whether a theme is dialog-like. A best-first comparator for resolve
  * results and a package-id test for resource ids complete the set.
  */
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.system.ErrnoException;
+import android.system.Os;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -30,31 +34,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
-import java.util.stream.Stream;
 
 public class Utils {
 
     /**
-     * The mode is octal, such as 0755; on API 26 and up each of the nine bits maps to its own
-     * POSIX permission, below that only an approximation through java.io.File is possible.
-     */
-    public static void chmod(File file, int mode) {
+     * The mode is octal, such as 0755; only its nine permission bits are used. On API 21 and up
+     * each bit is applied exactly, through java.nio from API 26 and android.system.Os below that;
+     * before API 21 only an approximation through java.io.File is possible. The result tells
+     * whether the change was applied; a failure is never thrown.
+     */
+    public static boolean chmod(File file, int mode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            chmodOreo(file, mode);
+            return chmodOreo(file, mode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return chmodOs(file, mode);
         } else {
-            chmodLegacy(file, mode);
-        }
-    }
-
-    // File only knows owner and everybody; owner or group bits grant the permission
-    private static void chmodLegacy(File file, int mode) {
+            return chmodLegacy(file, mode);
+        }
+    }
+
+    // File only knows owner and everybody; owner or group bits grant the permission. Used only
+    // before API 21, where android.system.Os is missing.
+    private static boolean chmodLegacy(File file, int mode) {
         // Example for 0750: 0750 & 0110 is nonzero, so executable is true; 0750 & 001 is zero, so
         // the file becomes executable for its owner only.
         boolean executable = (mode & 0110) != 0;
@@ -63,13 +74,29 @@
         boolean otherWritable = (mode & 002) != 0;
         // Read uses the owner and group read bits 0440, and stays owner-only unless the others
         // read bit 0004 is set.
-        file.setReadable((mode & 0440) != 0, (mode & 0004) == 0);
-        file.setWritable(writable, !otherWritable);
-        file.setExecutable(executable, !otherExecutable);
+        // All three calls are made even when one fails, so as much of the mode as possible is
+        // applied; the result is true only if each of them succeeded.
+        boolean readSet = file.setReadable((mode & 0440) != 0, (mode & 0004) == 0);
+        boolean writeSet = file.setWritable(writable, !otherWritable);
+        boolean executeSet = file.setExecutable(executable, !otherExecutable);
+        return readSet && writeSet && executeSet;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean chmodOs(File file, int mode) {
+        try {
+            // Os.chmod passes the mode straight to the kernel, so the group bits survive as they
+            // do in the java.nio path; bits above 0777 are dropped to match that path.
+            Os.chmod(file.getAbsolutePath(), mode & 0777);
+            return true;
+        } catch (ErrnoException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static void chmodOreo(File file, int mode) {
+    private static boolean chmodOreo(File file, int mode) {
         // Each bit is tested on its own, so the group bits survive here, unlike in the legacy
         // path.
         Set<PosixFilePermission> set = new HashSet<>();
@@ -101,11 +128,13 @@
             set.add(PosixFilePermission.OTHERS_READ);
         }
         try {
-            // This replaces the whole permission set; an IOException is only printed, so the
-            // caller gets no failure signal.
+            // This replaces the whole permission set; an IOException is printed and reported
+            // through the result.
             Files.setPosixFilePermissions(file.toPath(), set);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -286,7 +315,8 @@
 
     /**
      * The result tells whether the path is gone afterwards; a path that never existed counts as
-     * success.
+     * success. Neither path throws: an entry that cannot be listed or deleted is skipped, the rest
+     * of the tree is still removed, and the result is then false because the root remains.
      */
     public static boolean rmrf(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -330,14 +360,33 @@
         Path path = file.toPath();
         if (Files.exists(path)) {
             try {
-                // Files.walk yields parents before children; reverse order puts a/b before a, so
-                // contents are deleted before their directory, and closing the stream releases
-                // directory handles.
-                try (Stream<Path> walk = Files.walk(path)) {
-                    walk.sorted(Comparator.reverseOrder())
-                            .map(java.nio.file.Path::toFile)
-                            .forEach(File::delete);
-                }
+                // walkFileTree visits a directory's contents before postVisitDirectory, so each
+                // directory is deleted right after what it held, without first collecting the
+                // whole tree. Links are not followed, so a link is deleted as itself.
+                Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+                    @Override
+                    public FileVisitResult visitFile(Path entry, BasicFileAttributes attrs) {
+                        entry.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path entry, IOException exc) {
+                        // An entry whose attributes cannot be read or a directory that cannot be
+                        // opened is deleted as it stands, which works when it is empty, and the
+                        // walk goes on with its siblings, as the java.io walk does.
+                        entry.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+                        // exc is set when listing stopped partway; deleting then fails for a
+                        // directory that still holds entries, which the final check reports.
+                        dir.toFile().delete();
+                        return FileVisitResult.CONTINUE;
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
